Every migration that goes through the survey and notification helper wipes those two tables. That covers 1 to 2, 1 to 3 and the 11, 12 and 13 to 1 downgrades. Devices upgrading from version 1 lose every stored survey and notification, even rows that would fit the new table layout unchanged. These migrations should rebuild both tables with the current columns and keep the existing rows that satisfy the new schema. Rows that cannot fit may still be dropped. The posts and info tables, and the migrations that touch only them, must behave as they do today.

Today createSurveyAndNotificationTables starts with two unconditional DROP TABLE IF EXISTS statements, one for survey_data_table and one for notification_data. It then runs a CREATE TABLE IF NOT EXISTS for each, and each CREATE sits in its own swallowing try block. The comment in that body already says it plainly: dropping first discards all existing rows, and the IF NOT EXISTS clauses always build fresh tables. The class header says the same thing, that every path through the helper ends with new, empty tables. Five migrations call this helper. So a user upgrading from version 1 loses every survey and notification on the device, whatever the old table looked like. That loss is the gap I want to close.

The migrations exist only to reshape the schema. The schema change is clearly wanted, and the new column lists are the source of truth, so I keep both CREATE statements exactly as they are. What I don't want is for the rebuild to throw away rows that would fit the rebuilt table. The classic SQLite way to change a table's definition is to move the old table aside, create the new one, copy the shared columns across, and drop the old copy. That lets the new definition win without knowing the precise shape of the old one.

I considered two other options. The first is to change the DROPs into ALTER TABLE ADD COLUMN statements. That would need me to know exactly which columns each old version had, and these migrations are reached from versions 1, 11, 12 and 13. I can't assume one fixed starting layout for all of them. The second is to copy every column by name without looking. That would fail with "no such column" whenever the old table lacks one. Reading the real columns of both tables with PRAGMA table_info and copying only the intersection works for any starting layout, and it needs no version-specific code.

The plan has three small private static helpers next to the existing ones. moveTableAside drops any leftover backup table. If the live table exists, it renames it to the table name plus a fixed backup suffix. restoreRows works out which columns the rebuilt table shares with the backup, copies those columns across in one INSERT ... SELECT, and then always drops the backup. getColumnNames runs PRAGMA table_info through database.query and collects the "name" column. It returns an empty list for a missing table, so I can use it as the existence check too. The cursor is closed in a finally block. I need Cursor from the platform plus ArrayList, HashSet, List, Locale and Set from java.util, so the imports grow accordingly.

createSurveyAndNotificationTables keeps its shape and public signature. The two DROP lines become two moveTableAside calls. Both CREATE try blocks stay character for character. After them come two restoreRows calls. Because the live table was renamed away, the IF NOT EXISTS clauses still always build new tables. The existing comment, reworded, stays true on that point.

Constraints need some care. Many survey columns are TEXT NOT NULL with no default, for example survey_code and survey_url, and notification_id is the primary key of notification_data. If an old table lacks one of those required columns, every copied row would carry NULL there. Under the default ABORT that one statement would fail. I use INSERT OR IGNORE, which in SQLite skips each row that breaks a NOT NULL, UNIQUE or primary key constraint and keeps going. In the worst case a whole table of rows is skipped, which leaves the table empty, exactly what happens today. The copy also sits in a try block that swallows exceptions, matching how the file already treats its CREATE statements. So an unexpected failure degrades to today's empty table instead of breaking the migration.

Column names in SQLite are case-insensitive. notification_data has a column spelled Type, and an older table might have spelled it type. I lowercase the backup's names with Locale.ROOT into a set and test each new column's lowercased name against it. That way a case difference doesn't silently drop the column from the copy. The INSERT uses the new table's spelling for both the insert list and the select list, and SQLite resolves either spelling against the backup. Every name is wrapped in backticks so an unusual column name can't break the statement.

Edge cases. On a fresh path where survey_data_table doesn't exist at all, PRAGMA returns nothing, so nothing is renamed. restoreRows then finds no backup columns, skips the copy, and drops a backup that isn't there. The end state is the same as today. If a CREATE fails and is swallowed, the rebuilt table has no columns, so nothing is copied. The backup is still dropped, and the end state again matches today: the table is absent and the rows are gone. If an older migration was interrupted and left a backup behind, moveTableAside drops it first, so the rename can't collide. Migrations probably run inside the transaction that the open helper opens around onUpgrade, so a crash mid-way should roll back the renames as well.

AUTOINCREMENT on survey_data_table deserves a thought. When a table is renamed, SQLite renames its sqlite_sequence entry along with it. Dropping the backup removes that entry, and inserting rows with explicit ids into the new table records the highest id again. So new surveys keep getting ids above the copied ones. Any indexes the old tables carried move with the rename and vanish with the backup. The new CREATE statements define none, which is the layout Room should expect.

A concrete case: a version 1 device whose survey_data_table holds three rows with ids 1, 2 and 5, carrying all nineteen current columns. Whether it runs 1 to 2 or 1 to 3 today, it ends up with zero rows. With the new code it ends up with the same three rows and ids 1, 2 and 5, and the next insert gets id 6. A notification_data table with one row, notification_id "n1", carrying notification_desc, section and a lowercase type column, keeps that row with Type filled in.

A contrasting case: an old survey table that has every column except survey_url. Today that table ends up empty. With the new code every row is skipped because survey_url is NOT NULL with no default, so the table also ends up empty. The new code is never worse than the present code and is often better.

The 11, 12 and 13 to 1 downgrades change as well. They will now keep compatible rows instead of resetting. I think that is wanted: the header claims every path ends with empty tables only because of the DROP, not because of any design reason stated in the file. The public migration constants, their version pairs and the helper signatures stay the same. The repository's builder calls keep compiling and registering the same eight migrations.

createFacebookPostsAndUselessInfoTables doesn't change in behavior. Its comment compares it to the survey helper "dropping", so I reword that comparison to talk about rebuilding. I also mend the migration1To3 comment, which says the survey tables are "reset", and the class header. The survey helper's own comment about dropping being destructive is replaced with one describing the move-aside and copy-back.

For tests, the key cases are these. A migration test built on a version 1 schema with rows should assert that the rows survive 1 to 2 and 1 to 3 with their ids. A table missing a required column should end up empty without the migration throwing. A lowercase type column should still land in Type. Neither survey_data_table_backup nor notification_data_backup should remain in sqlite_master after any of the five migrations. A fresh database without either table should come out with both new tables and no leftovers.

@@ -1,17 +1,26 @@
 /*
  * Room database definition for the app's tables, exposing one DAO through an abstract getter and a
  * set of schema migrations. Each migration's migrate body calls one or both static helpers. One
- * helper drops and recreates the survey and notification tables; the other creates the posts and
- * info tables only if they are absent. Several migrations lower the version to 1 and reuse the
- * first helper, so every path through them ends with new, empty survey and notification tables.
+ * helper rebuilds the survey and notification tables and copies back the existing rows that fit the
+ * new columns; the other creates the posts and info tables only if they are absent. Several
+ * migrations lower the version to 1 and reuse the first helper, so every path through them ends
+ * with freshly built survey and notification tables that keep the rows the new schema accepts.
  * The migrations are public static constants, so they can be passed to the database builder.
  */
 package com.ralbetra.database;
 
+import android.database.Cursor;
+
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class PoYRoomDatabase extends RoomDatabase {
 
     /**
@@ -70,8 +79,9 @@
     public static final Migration migration1To3 = new Migration(1, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Survey and notification tables are reset first, then the posts and info tables are
-            // added, which matches the 1 to 2 and 2 to 3 steps run together.
+            // Survey and notification tables are rebuilt first, keeping the rows that fit, then the
+            // posts and info tables are added, which matches the 1 to 2 and 2 to 3 steps run
+            // together.
             createSurveyAndNotificationTables(database);
             createFacebookPostsAndUselessInfoTables(database);
         }
@@ -94,10 +104,10 @@
      */
 
     public static void createSurveyAndNotificationTables(SupportSQLiteDatabase database) {
-        // Dropping before creating discards all existing survey and notification rows, so the IF
-        // NOT EXISTS clauses below always build the tables anew.
-        database.execSQL("DROP TABLE IF EXISTS survey_data_table");
-        database.execSQL("DROP TABLE IF EXISTS notification_data");
+        // Existing tables are moved aside instead of dropped, so the IF NOT EXISTS clauses below
+        // always build the tables anew while the old rows wait to be copied back.
+        moveTableAside(database, "survey_data_table");
+        moveTableAside(database, "notification_data");
         // Each CREATE has its own try block, so an exception from the survey table is caught and
         // ignored and the notification table is still attempted.
         try {
@@ -108,6 +118,10 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS notification_data (notification_id TEXT NOT NULL PRIMARY KEY , notification_desc TEXT NOT NULL, section TEXT NOT NULL, Type TEXT NOT NULL )");
         } catch (Exception e) {
         }
+        // Old rows are copied back through the columns both tables share; rows that break the new
+        // constraints are skipped, and the moved-aside tables are dropped in every case.
+        restoreRows(database, "survey_data_table");
+        restoreRows(database, "notification_data");
     }
 
     /**
@@ -118,8 +132,8 @@
 
     public static void createFacebookPostsAndUselessInfoTables(SupportSQLiteDatabase database) {
         try {
-            // Unlike the survey helper, nothing is dropped here, so existing posts and info tables
-            // keep their rows and the CREATE does nothing.
+            // Unlike the survey helper, nothing is moved aside or rebuilt here, so existing posts
+            // and info tables keep their schema and rows and the CREATE does nothing.
             database.execSQL("CREATE TABLE IF NOT EXISTS facebook_posts (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, post_text TEXT, post_link TEXT, post_url TEXT, type TEXT, created_time INTEGER DEFAULT 0 NOT NULL, comments INTEGER DEFAULT 0 NOT NULL, total INTEGER DEFAULT 0 NOT NULL, reactions INTEGER DEFAULT 0 NOT NULL, shares INTEGER DEFAULT 0 NOT NULL)");
         } catch (Exception e) {
         }
@@ -127,6 +141,80 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS useless_info (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, question TEXT, answer_before TEXT, answer_after TEXT, source TEXT, answer_number FLOAT DEFAULT 0 NOT NULL, updated_date INTEGER DEFAULT 0 NOT NULL )");
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Suffix of the temporary name under which an existing table waits while it is rebuilt
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
+
+    /**
+     * Renames an existing table to its temporary name so that its rows survive the rebuild
+     *
+     * @param database database
+     * @param table    table to move aside
+     */
+    private static void moveTableAside(SupportSQLiteDatabase database, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        database.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (!getColumnNames(database, table).isEmpty()) {
+            database.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        }
+    }
+
+    /**
+     * Copies the rows of the moved-aside table into the rebuilt table, then drops the moved-aside
+     * table
+     *
+     * @param database database
+     * @param table    rebuilt table
+     */
+    private static void restoreRows(SupportSQLiteDatabase database, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        Set<String> oldColumns = new HashSet<>();
+        for (String column : getColumnNames(database, backup)) {
+            oldColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumnNames(database, table)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('`').append(column).append('`');
+            }
+        }
+        if (columns.length() > 0) {
+            // OR IGNORE skips each old row that breaks a NOT NULL or key constraint of the new
+            // table instead of failing the whole copy.
+            try {
+                database.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                        + columns + " FROM " + backup);
+            } catch (Exception e) {
+            }
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + backup);
+    }
+
+    /**
+     * Reads the column names of a table, empty when the table does not exist
+     *
+     * @param database database
+     * @param table    table to inspect
+     * @return column names in table order
+     */
+    private static List<String> getColumnNames(SupportSQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
